The session store treats any connection factory other than a plain Lettuce or Jedis one as database 0. A wrapped or custom factory whose connections use another database gets a repository built for database 0. The listener container may then wait for session delete and expire events on channels that never fire for that store. We need a way to give the database index explicitly for each channel. We also want a clear failure at startup when that index contradicts what a Lettuce or Jedis factory is actually configured with, rather than silently losing session events.

Today the database index reaches the repository through `resolveDatabase`, and nowhere else. That method checks two cases. If the Lettuce client is on the classpath and the factory is a `LettuceConnectionFactory`, it returns that factory's database. The same holds for Jedis and `JedisConnectionFactory`. Anything else falls through to `return 0`. `createSessionRepository` passes the result straight into `sessionRepository.setDatabase`, and nothing in this class can influence it.

That is a real gap for a class whose whole job is per-channel session setup. The factory is only typed as `RedisConnectionFactory`, and a caller can hand in a delegating or instrumented wrapper around a Lettuce factory, or a factory from another client. For those the `instanceof` checks fail and the repository is told database 0. That holds even if every connection actually talks to database 3.

The repository's deleted and expired channel names are probably derived from that index. `createRedisMessageListenerContainer` subscribes to exactly `getSessionDeletedChannel()` and `getSessionExpiredChannel()`. So a wrong index likely means the container listens on channels the server never publishes to for this store. Nothing fails; session expiry events just never arrive.

What I want is an optional explicit index. When it is set, it wins for any factory type. When it is not set, behaviour is exactly as now. I'll hold it as an `Integer database` field next to `redisConnectionFactory`. Null means "resolve from the factory", which keeps the current callers untouched. The known setup code creates the configuration, sets channel, factory, configure action, interval, namespace, flush mode, class loader and publisher, and never sets a database. So for it the field stays null and every result stays the same.

A setter and a getter go with it. The setter rejects a negative value with an `IllegalArgumentException`, since no Redis database index can be negative. A null passed to the setter simply restores automatic resolution.

The interesting case is a conflict. Suppose a caller sets the index to 5 while passing a `LettuceConnectionFactory` configured for database 2. The connections really use database 2. Honouring 5 silently would just recreate the silent event loss that this option is meant to remove. I could let the explicit value win unconditionally, but that hides a misconfiguration the class is able to detect.

I could also ignore the explicit value whenever the factory's own index is readable. That makes the option surprising, because setting it would sometimes do nothing. I prefer to reject the contradiction with an `IllegalStateException` naming the channel, the configured index and the factory's index. The channel already appears in this class's log messages for exactly this kind of tracing. An explicit value that agrees with the factory is accepted, so callers may state the index redundantly without harm.

To express this cleanly I'll split the existing lookup out of `resolveDatabase` into a private `resolveFactoryDatabase` that returns an `Integer`. It keeps the same `ClassUtils.isPresent` short-circuit checks and `instanceof` tests, but returns null instead of 0 when the factory type is unknown. That null is the signal `resolveDatabase` needs to tell "factory says 0" from "factory cannot say". Folding the explicit check into the old method would have needed a second pair of `instanceof` tests, or a sentinel. The split also keeps the existing comment accurate with one wording fix: the fall-through now yields null, not 0.

`resolveDatabase` then reads the factory's index once. With an explicit value it compares the two by `intValue()`. It throws on mismatch only when the factory index is known, and otherwise returns the explicit value. Without one it returns the factory's index or 0, which is exactly the old outcome.

Where the conflict surfaces matters. If it were only checked inside `createSessionRepository`, it would still fail before the container is built, but later than necessary. `afterPropertiesSet` is the class's initialisation hook. The documented call order runs it first, and the known caller does so. So I'll call `resolveDatabase()` at the very top of `afterPropertiesSet`, before the `ConfigureRedisAction.NO_OP` early return. A bad combination then fails at startup even when configuration is skipped.

With a null field this call cannot throw. It only runs at most two `ClassUtils.isPresent` checks and discards the value, so existing startup behaviour does not change. It also runs before `getConnection()`, so a rejected configuration never borrows a connection. `createSessionRepository` still calls `resolveDatabase` itself, so a caller who skips `afterPropertiesSet` gets the same check there.

One small naming issue follows. `createSessionRepository` currently declares a local `int database`. With a field of the same name, that local would shadow it. It compiles, but it reads badly next to code that now means the field. I'll rename the local to `resolvedDatabase` and add a short comment there saying the explicit index takes precedence over the factory lookup.

The class header comment says the one factory is shared by the template, the database lookup and the container. That remains true, but it should now also mention that the index can be set explicitly and that a contradiction is rejected, so the usage contract at the top stays complete.

Concrete values under the present lines: a `LettuceConnectionFactory` on database 2 with nothing else set gives 2, and a wrapper around that same factory gives 0. Under the new lines the first still gives 2. The wrapper gives 0 when nothing is set, and 2 after `setDatabase(2)`. A `LettuceConnectionFactory` on database 2 with `setDatabase(5)` makes `afterPropertiesSet` throw `IllegalStateException` with "channel:… database 5 does not match connection factory database 2". The same factory with `setDatabase(2)` gives 2. `setDatabase(-1)` throws `IllegalArgumentException` immediately.

A Jedis factory behaves the same way, provided the Jedis classes are present. When a client library is absent its factory class cannot be the runtime type anyway, so the `isPresent` guard still only protects against loading the class. If `redisConnectionFactory` is null, both `instanceof` tests are false, so `resolveFactoryDatabase` returns null. The explicit value, or 0, is then used, and the null factory fails later in `getConnection()` just as before.

Tests should pin down a few things. An unset database keeps the factory's index for Lettuce and Jedis factories, and keeps 0 for any other factory type. An explicit index wins for an unrecognised factory and reaches `setDatabase` on the repository. An equal explicit index is accepted for a recognised factory. A differing one throws from `afterPropertiesSet` even with `ConfigureRedisAction.NO_OP`, and before any connection is requested. Negative values are refused by the setter. A useful end-to-end check is that, with an explicit index on a wrapped factory, the container's deleted and expired topics differ from those produced when the index is left unset.

@@ -5,7 +5,10 @@
  * run the optional connection configuration, then call createSessionRepository and pass its result
  * to createRedisMessageListenerContainer. Both factory methods read the same fields, so every
  * setter they need must be called before either runs. The one connection factory is shared by the
- * template, the database lookup and the container.
+ * template, the database lookup and the container. The database index handed to the repository is
+ * read from a Lettuce or Jedis factory, or may be set explicitly for any other factory; an explicit
+ * index that contradicts a recognised factory's own database is rejected when the configuration is
+ * initialised.
  */
 package com.mimetia.h5g.ladder.configure.session.spring;
 
@@ -47,6 +50,14 @@
     private RedisConnectionFactory redisConnectionFactory;
 
     /**
+     * Optional database index for the session repository. It matters for factories whose database
+     * cannot be read here, such as wrappers or clients other than Lettuce and Jedis, which would
+     * otherwise be treated as database 0 and may leave the container listening on the wrong
+     * session event channels. Null means the index is resolved from the factory.
+     */
+    private Integer database;
+
+    /**
      * When this is ConfigureRedisAction.NO_OP, afterPropertiesSet opens no connection at all; the
      * comparison is by reference, so only that shared instance skips the step.
      */
@@ -83,6 +94,17 @@
         this.redisConnectionFactory = redisConnectionFactory;
     }
 
+    public void setDatabase(Integer database) {
+        if (database != null && database < 0) {
+            throw new IllegalArgumentException("database must not be negative: " + database);
+        }
+        this.database = database;
+    }
+
+    public Integer getDatabase() {
+        return database;
+    }
+
     public void setConfigureRedisAction(ConfigureRedisAction configureRedisAction) {
         this.configureRedisAction = configureRedisAction;
     }
@@ -121,6 +143,10 @@
 
     @Override
     public void afterPropertiesSet() {
+        // The database is checked before anything else so that a conflict with the connection
+        // factory fails at startup, even when configuration is skipped, and before any connection
+        // is borrowed.
+        resolveDatabase();
         if (this.configureRedisAction == ConfigureRedisAction.NO_OP) {
             return;
         }
@@ -166,9 +192,25 @@
     }
 
     private int resolveDatabase() {
+        Integer factoryDatabase = resolveFactoryDatabase();
+        if (this.database != null) {
+            // An explicit index is honoured for any factory, but it must agree with a factory whose
+            // own database is known: the connections really use the factory's database, so a
+            // different index would describe a store the repository is not talking to.
+            if (factoryDatabase != null && factoryDatabase.intValue() != this.database.intValue()) {
+                throw new IllegalStateException("channel:" + channel + " database " + this.database
+                        + " does not match connection factory database " + factoryDatabase);
+            }
+            return this.database;
+        }
+        // Without an explicit index, a factory whose database cannot be read falls back to 0.
+        return factoryDatabase != null ? factoryDatabase : 0;
+    }
+
+    private Integer resolveFactoryDatabase() {
         // Each ClassUtils.isPresent check runs first and short-circuits, so the matching
         // instanceof is evaluated only when that client library is on the classpath. A Lettuce
-        // factory set to database 2 yields 2; any other factory type falls through to 0.
+        // factory set to database 2 yields 2; any other factory type yields null.
         if (ClassUtils.isPresent("io.lettuce.core.RedisClient", null)
                 && this.redisConnectionFactory instanceof LettuceConnectionFactory) {
             return ((LettuceConnectionFactory) this.redisConnectionFactory).getDatabase();
@@ -180,7 +222,7 @@
             return ((JedisConnectionFactory) this.redisConnectionFactory).getDatabase();
         }
 
-        return 0;
+        return null;
     }
 
     public RedisOperationsSessionRepository createSessionRepository() {
@@ -197,8 +239,10 @@
         }
         sessionRepository.setRedisFlushMode(this.redisFlushMode);
 
-        int database = resolveDatabase();
-        sessionRepository.setDatabase(database);
+        // An explicit database, when set, takes precedence over the factory lookup; it is applied
+        // before the container reads the repository's channel names.
+        int resolvedDatabase = resolveDatabase();
+        sessionRepository.setDatabase(resolvedDatabase);
 
         return sessionRepository;
     }
